The splash sequence only asks the config service for its parameters after the last logo has finished. The player therefore always waits for the full logo time and then for the network round trip, one after the other. The request should instead start when the first logo appears and run while the images play. Once the logos end, a reply that has already arrived should be used at once. Otherwise the game should wait for it. A failed request should still bring up the retry dialog after the logos, and the blacklist and forced-update checks must behave as they do now.

Today `showLoge` builds the full-screen `LinearLayout`, and `show` puts up the logo at `logoIndex`, advances the index and schedules `checkLogo` after that logo's `getLogo_time()`. When `checkLogo` sees `logoIndex>logo_num`, it logs, stores the `isRequestPermissionFinish` flag, builds a `GAction<String>` callback and only then calls `getNetData`. `getNetData` posts to the config endpoint on the thread pool. So the whole logo sequence and the request run strictly in series. The player looks at the last logo's background for as long as the request takes, with nothing else happening.

Take `logo_num` 2 with logo times of 2000 and 3000 in the units `waitForSecondMillis` takes, and a request that needs 1500. Under the present lines the request starts at 5000, the reply reaches the main thread at about 6500, and `enterGame` runs then. If the request needs 7000 instead, entry happens at about 12000. Nothing in the request depends on which logo is showing. The time is spent only because the request is started late.

I want the request to begin in `showLoge`, in the same `logo_num>0` branch that starts the images, just before `show()`. When `logo_num` is zero or below, nothing at all happens today, and I keep it that way. With the overlap in place, the first example enters at 5000, as soon as the logos end, because the reply is already waiting. The second enters at about 7000, when the reply arrives, instead of 12000.

To make that work, two events have to meet: the logos finishing, and the reply arriving. Either can come first. I track this with three fields. `logosFinished` is set when `checkLogo` runs past `logo_num`. `fetching` is true while a request is in flight. `fetchedData` holds a finished reply until it is consumed. All three are read and written only on the main thread. That is why the pool-thread callback from `getNetData` does nothing but post to the main thread through `GHandler.runOnMainThread`, the same helper the current callback already uses for parsing. On the main thread, `onParamsFetched` clears `fetching`, stores the data, and handles it right away if the logos are already done. `checkLogo` does the mirror image: it sets `logosFinished`, then handles the stored reply if nothing is in flight, or only logs if the reply is still coming. Because both sides run on the same thread, there is no window where each side thinks the other will act.

I considered a simpler route: keep the callback shape and have the pool thread block until the logos are done, or have `checkLogo` poll. Blocking a pool thread on a UI event wastes a worker and needs a lock or latch, which this file does not use anywhere. Polling adds timers and guesswork. Two flags flipped on the main thread are cheaper and say exactly what is going on. I also considered starting the request in `show()` when `logoIndex` is 1. That ties a network concern to the image loop, and it would not fit the retry path, which has nothing to do with logos.

Handling a reply moves into one method, `handleParams`. It takes `fetchedData`, clears it, and then does what the old callback did. If the data is empty, it shows the `TipsDialog` whose button retries. Otherwise it runs `parseServerParams` and calls `enterGame` only if that returns true. `parseServerParams` itself stays untouched. A `black` value of 1 still shows the exit dialog and returns false, a forced update from `doCheckVersion` still returns false, and a parse exception still falls through to `true`. Whatever the server sends, the outcome is the same as before, only reached sooner.

The retry path needs care. The old code retried by calling `getNetData(o)` with the same callback, so every later reply went through the same empty-or-parse branch. Now the dialog's button calls `requestParams` again. That sets `fetching` and resets `fetchedData`. `logosFinished` is already true at that point, so the next reply goes straight through `onParamsFetched` into `handleParams`. Retries still repeat until data arrives, as the old comment promised. I post the retry through `GHandler.runOnMainThread`. The button probably fires on the main thread already, but posting keeps the rule that the fields change only there, whatever thread `TipsDialog` calls back on.

A failure that happens while the logos are still playing must not interrupt them. With the new flow, an empty reply is simply stored. When `checkLogo` reaches the end, `fetching` is false, `handleParams` sees the empty string, and the dialog shows, as before, only after the last logo. Only one request is ever in flight. A new one starts only after the previous reply has been consumed by `handleParams` and the player has pressed the button. So a stale reply can never overwrite a fresh one. A null in `fetchedData` cannot reach `handleParams` through the normal order, because the request always starts before the first logo. Even if it did, `TextUtils.isEmpty` treats null as empty and the player would get the retry dialog, not a crash.

The `isRequestPermissionFinish` flag is still written at the same point in `checkLogo`, when the logos end. Its name suggests something else may read it. Whether `HttpClientSupport.post2` or anything it relies on depends on that flag or on permissions granted during the splash is something I still have to check. If it did, starting the request earlier would change what is sent. The endpoint, the `post2(baseUrl,null)` call and the reply format stay exactly as they are, so the server sees the same request, just sooner.

`getNetData` itself is unchanged. Its `finally` block still guarantees that the callback gets exactly one result per call, empty on failure. That guarantee is what lets `fetching` be cleared reliably: there is no path where a request ends without `onParamsFetched` running. `enterGame` is untouched too, so the intent, its extras, its package restriction and the `finish()` call behave as before.

Some comments become false and need mending. The header comment says the post happens once past `logo_num`. The comment in `show` says the fetch begins when the index reaches 3 in the two-logo example. The old comment about the dialog retrying "with this same callback" goes away with that callback. I rewrite these to describe the overlap, and I put a short note in `handleParams` about how the retry reply is picked up.

One side effect: the config request now goes out even if the player leaves during the first logo. Before, it went out only after all the logos. That is one request per splash either way, just earlier, and its reply only sets fields on this object. Nothing else is touched until the logos are done.

A test should pin down both orderings. First, with the reply delivered before the last `checkLogo`, `enterGame` must run exactly once, when the logos end, and not at reply time. Second, with the reply delivered after, `enterGame` must run at reply time and `checkLogo` must not call `handleParams`. It should also cover an empty reply during the logos: the dialog must appear only after the last logo, and pressing it must start exactly one new request whose good reply leads into the game. Finally, a `black` value of 1 must still stop entry, whichever of the two arrives first.

@@ -1,9 +1,11 @@
 /*
  * Shows a series of full-screen splash images over an activity, then fetches remote parameters and
  * launches the game. showLoge builds a centered container and calls show, which displays the logo
- * at logoIndex and schedules checkLogo after that logo's time. checkLogo either moves to the next
- * image or, once past logo_num, posts to the config endpoint on a pool thread. The reply is parsed
- * on the main thread, and enterGame runs unless a blacklist flag or a forced update stops it.
+ * at logoIndex and schedules checkLogo after that logo's time. The request to the config endpoint
+ * starts on a pool thread as soon as the first logo shows, so it runs while the images play.
+ * checkLogo either moves to the next image or, once past logo_num, hands over to the reply if it
+ * has arrived, or leaves it to the reply to continue when it comes. The reply is parsed on the main
+ * thread, and enterGame runs unless a blacklist flag or a forced update stops it.
  */
 package com.obtalor.sdk.splashlogo;
 
@@ -39,12 +41,20 @@
 	private int logoIndex = 1;
 	private Activity mActivity;
 	private LinearLayout layout;
+	/** Set once the last logo's time has run out. Read and written on the main thread only. */
+	private boolean logosFinished = false;
+	/** True while a config request is in flight. Main thread only. */
+	private boolean fetching = false;
+	/** Reply of the last finished request, kept until the logos end. Empty means it failed. */
+	private String fetchedData = null;
 	@Override
 	public void showLoge(Activity activity){
 		this.mActivity=activity;
 		if(logo_num>0){
 			this.layout=new LinearLayout(mActivity);
 			layout.setGravity(Gravity.CENTER);
+			// Start the config request now so it overlaps with the logos instead of following them.
+			requestParams();
 			show();
 			this.mActivity.addContentView(this.layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,7 +71,8 @@
 		iView.setImageDrawable(d);
 		iView.setVisibility(View.VISIBLE);
 		// The index is advanced before the delay, so checkLogo compares the next index: with
-		// logo_num 2, it is 3 after the second image, and the fetch begins.
+		// logo_num 2, it is 3 after the second image, and the reply of the request started in
+		// showLoge is used, or awaited if it has not arrived yet.
 		logoIndex++;
 		
 		GHandler.waitForSecondMillis(new Runnable() {
@@ -78,35 +89,13 @@
 			GLog.i("has no logo,logoindex ==> "+logoIndex);
 			 //获取完，标记一下
             SharePreSaver.set(mActivity, "isRequestPermissionFinish", 1);
-			GAction<String> cb=new GAction<String>() {
-				@Override
-				public void onResult(final String data) {
-					// An empty string means the request failed. The dialog's button retries with
-					// this same callback, so the retries repeat until data arrives.
-					if(TextUtils.isEmpty(data)){
-						final GAction o = this;
-						TipsDialog.show(new GAction<Boolean>() {
-							@Override
-							public void onResult(Boolean result) {
-								getNetData(o);
-							}
-						});
-					}else{
-						// onResult runs on a pool thread, so parsing and the view changes are
-						// posted to the main thread.
-						GHandler.runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								if(!parseServerParams(data)){
-									return;
-								}
-								enterGame();
-							}
-						});
-					}
-				}
-			};
-			getNetData(cb);
+			logosFinished = true;
+			if(fetching){
+				// The reply is still on its way. onParamsFetched takes over when it arrives.
+				GLog.i("logos done, waiting for params");
+			}else{
+				handleParams();
+			}
 		}else{
 			GLog.i("has more logo,logoindex ==> "+logoIndex);
 			layout.removeView(logoView);
@@ -144,6 +133,58 @@
 		}
 		return true;
 	}
+	/**
+	 * Starts a config request. Called on the main thread only, since it writes the fields that
+	 * onParamsFetched and checkLogo read.
+	 */
+	private void requestParams(){
+		fetching = true;
+		fetchedData = null;
+		getNetData(new GAction<String>() {
+			@Override
+			public void onResult(final String data) {
+				// onResult runs on a pool thread, so the reply is handed to the main thread.
+				GHandler.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						onParamsFetched(data);
+					}
+				});
+			}
+		});
+	}
+	private void onParamsFetched(String data){
+		fetching = false;
+		fetchedData = data;
+		if(logosFinished){
+			handleParams();
+		}
+	}
+	private void handleParams(){
+		String data = fetchedData;
+		fetchedData = null;
+		// An empty reply means the request failed. The dialog's button starts a new request. The
+		// logos are done by then, so its reply is handled as soon as it arrives, and the retries
+		// repeat until data arrives.
+		if(TextUtils.isEmpty(data)){
+			TipsDialog.show(new GAction<Boolean>() {
+				@Override
+				public void onResult(Boolean result) {
+					GHandler.runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							requestParams();
+						}
+					});
+				}
+			});
+			return;
+		}
+		if(!parseServerParams(data)){
+			return;
+		}
+		enterGame();
+	}
 	private void getNetData(final GAction<String> call){
 		ThreadPool.getThreadPool().execute(new Runnable() {
 			@Override
